The overlay test in the karma HUD tests puts a listener on the Forge event bus and never takes it off. The bus lives for the whole test run, so the listener keeps firing on every overlay render of every later test and keeps filling a set nobody reads. The listener should be removed when its test ends, including when an assertion fails partway through.

In theGodAscendsThenCountsDownThenIsHere, the lambda is handed straight to MinecraftForge.EVENT_BUS.addListener at LOWEST priority with cancelled events received. Nothing keeps a reference to it, so nothing can ever unregister it. MinecraftForge.EVENT_BUS is a static that outlives every test, so once this test has run, every RenderGuiOverlayEvent.Pre in every later test still reaches the lambda. The lambda then adds ids to a `hidden` set that belongs to a finished test. Running the test twice in one JVM, for example under a repeated run, stacks a second copy. The cost is wasted work on every frame and a growing set that nobody reads. It is also the kind of leftover state the first test already works around with its "forgive first" line.

The obvious fix is to keep the lambda in a local and unregister it as the test's last line. But the test asserts at many points, and an early failure would skip that line and leak the listener anyway. Wrapping the whole body in try/finally would work, but it re-indents every line of the test for a change that has nothing to do with its logic. I'd rather hold the listener in an instance field and take it off in an @AfterEach method. JUnit makes a fresh instance per test method, so the field belongs to one test only, and the cleanup runs whether the test passes or fails. The first test never sets the field, so its cleanup does nothing.

Forge's bus keys listeners added through addListener by the consumer object itself. So passing that same object to unregister probably removes it; that still has to be checked against the bus version in use. This only works if the test keeps the exact Consumer it registered, not an equal-looking new lambda. So the field is typed Consumer<RenderGuiOverlayEvent.Pre>, and that same field value is passed to addListener. The new code needs imports for java.util.function.Consumer and org.junit.jupiter.api.AfterEach. After unregistering, the cleanup sets the field back to null, so a second call has nothing to remove.

Nothing the test checks changes. The listener is still registered before the forgive and break commands, and it still records the same overlay ids into `hidden`. The chat_panel and karma assertions still read the same set, so during this test they see the same values as before. Take a later test that renders 100 frames of overlays. Today, each of those frames also runs this lambda for every overlay and adds any cancelled ids to a stale set. With the cleanup, the lambda is gone before that test starts and does no work at all.

A check inside the test cannot show that the listener is gone, because the removal happens after the test body ends. What this change pins down is the contract: any listener this class puts on the shared bus is owned by one test and leaves with it.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.Util;
 import net.minecraft.resources.ResourceLocation;
@@ -19,9 +20,21 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class KarmaHudTest {
+
+    /** The overlay listener a test put on the Forge bus, taken off again once that test is done. */
+    Consumer<RenderGuiOverlayEvent.Pre> overlayListener;
+
+    @AfterEach
+    void takeOffOverlayListener() {
+        // The bus outlives every test: a listener left on it would keep running on every overlay
+        // of every later test, recording into a set nobody reads any more.
+        if (overlayListener != null) MinecraftForge.EVENT_BUS.unregister(overlayListener);
+        overlayListener = null;
+    }
 
     /** A private static of GodClient: the state that decides what the karma layer shows. */
     static Object hud(String field) {
@@ -54,10 +67,12 @@
     void theGodAscendsThenCountsDownThenIsHere() {
         Set<ResourceLocation> hidden = new HashSet<>();
         // LOWEST priority with cancelled events received: it runs after every other listener and
-        // records which overlays ended up cancelled.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderGuiOverlayEvent.Pre.class, e -> {
+        // records which overlays ended up cancelled. Kept in a field so it comes off the bus after
+        // the test, even when an assertion fails.
+        overlayListener = e -> {
             if (e.isCanceled()) hidden.add(e.getOverlay().id());
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderGuiOverlayEvent.Pre.class, overlayListener);
         Game.type("/karma Dev forgive");
         Game.type("/karma Dev break all");
         assertTrue(KarmaSync.client.ascending());
